The order holder accepts any double for its money fields and any int for its countdown. A NaN or infinite price, cost, cash, integral or refund can be stored and then quietly corrupts every sum and comparison made with it. A negative countdown makes no sense as time left. The class should refuse non-finite amounts and treat a negative countdown as zero. This must hold both through the setters and when a serialized copy is read back, since that path fills fields directly. Valid values keep behaving exactly as they do today.

Today the class is a pure bean: every setter assigns its argument straight to the field, and the header comment says so, describing a plain getter and setter per field with no logic or validation between them. Nine fields hold money-like quantities as double: total, cost, cash, price, useIntegral, refund, refundStr, refundCash and refundIntegral. A double can hold NaN and the two infinities, and nothing stops them here. countDown is an int that, by its name, counts down to something, and nothing keeps it from going below zero.

The damage from a non-finite amount is that it never fails on its own. If a caller computes a unit price by dividing by a zero count and passes the result to setTotal, the field holds NaN or Infinity. getTotal hands it back, any sum that includes it becomes NaN, every comparison with NaN is false, and toString prints "total=NaN" as if that were a normal reading. The fault shows up far from where the bad value entered.

Take setTotal(0.0 / 0.0) as a first example. Under the present lines the field becomes NaN, getTotal returns NaN, and toString contains "total=NaN". Under the new lines setTotal throws an IllegalArgumentException with the message "total must be a finite amount, got NaN", and total keeps its previous value. setPrice(12.5) behaves as before in both cases: the field becomes 12.5 and getPrice returns 12.5.

For the amounts I throw rather than replace the value. There is no honest substitute for a NaN price. Storing zero would turn a broken calculation into a free order, and that is worse than a loud failure at the point of entry. One private static helper, requireFiniteAmount, takes the field name and the value. It uses Double.isNaN and Double.isInfinite and returns the value unchanged when it is finite, so each setter stays a single assignment in the file's style. Double.MAX_VALUE and negative finite values pass. I deliberately do not reject negatives. Whether a cost or a refund can legitimately be signed is a question of what the server sends, and this class cannot settle it from its own lines.

countDown is different. A countdown that has already run past its end has a natural meaning, which is that nothing is left, so clamping with Math.max(0, countDown) is the sensible reading and not an error. As a second example, setCountDown(-3) today stores -3 and getCountDown returns -3. Afterwards it stores 0 and getCountDown returns 0. setCountDown(0) and setCountDown(5) are unchanged. I leave expire, status, canCancel and isAllTurnover alone. Their valid ranges do not follow from anything in the class, and the header already says the two flags are read and compared as plain numbers.

The setters are only one way in. The class implements Serializable, and Java deserialization fills fields without calling any setter, so a stream written from an object whose fields were set some other way can still bring NaN back. Such an object could come from a reflective copy or an older build of the class. I add a private readObject that calls defaultReadObject and then runs the same nine checks. It converts an IllegalArgumentException into an InvalidObjectException, which is the conventional signal that a stream describes an invalid object. It also clamps countDown the same way the setter does.

I can add readObject safely because defaultReadObject reads exactly the fields the class already declares. The stream layout does not change, and serialVersionUID stays 6827421802771497879L, so previously stored copies with ordinary values still read back identically. This needs three new imports from java.io beside Serializable: IOException, InvalidObjectException and ObjectInputStream.

There is one path I do not cover. A JSON mapper that fills fields reflectively would probably bypass both the setters and readObject. Whether the program builds these objects that way still has to be checked. If it does, that mapper needs its own handling, and this class cannot reach it from its own lines. I keep the task scoped to the setters and Java serialization so it does not promise more than the class can deliver.

Callers that already pass finite amounts and non-negative countdowns see no difference at all. The order holder is held as a field elsewhere and passed in through a setter of its own, and that keeps compiling and working. The only observable changes are two. Code that used to store NaN or an infinity now gets an IllegalArgumentException, and code that stored a negative countDown now reads back zero. Both are the point of the task.

The header comment becomes false once validation exists, so I rewrite its opening. It now lists the nine amount fields whose setters reject NaN and the infinities, notes the clamping in setCountDown, says every other setter still stores what it is given, and describes the checks on deserialized copies. The sentences about starting values, empty strings and the int-typed flags stay as they are. I also put a short doc comment on setCountDown so the clamping is visible where a caller looks. The helper and readObject each get one explaining why they exist.

I place the helper and readObject right after the field declarations, so the checks sit next to the fields they protect and before the long run of accessors. The setter changes are spread through the file wherever each setter lives, and every one of them has the same one-line shape. That shape makes it easy to see that none of the nine amount fields was missed.

Nothing in toString changes. A valid instance prints exactly as before, with refundStr still shown in quotes even though it is a double, because that formatting is not part of this task.

A test should pin down several things. For each of the nine amount setters, NaN, positive infinity and negative infinity must throw IllegalArgumentException and leave the previous value in place. Zero, a negative finite value and Double.MAX_VALUE must pass through unchanged. setCountDown must map -1 to 0 and keep 0 and 5 as they are. A serialization round trip of a valid instance must give back equal field values. To exercise readObject, a test can set a field to NaN reflectively, serialize it, and expect reading it back to fail with InvalidObjectException. Writing is not checked, so such a stream can be produced. The same approach with a negative countDown should read back as zero.

@@ -1,12 +1,20 @@
 /*
- * Serializable data holder for one order's amounts, counters and flags, with a plain getter and
- * setter per field and no logic or validation between them. Numeric and boolean fields start at
- * zero or false, and the three String fields start as empty strings. A fresh or partly filled
+ * Serializable data holder for one order's amounts, counters and flags, with a getter and setter
+ * per field. The setters of the double amounts (total, cost, cash, price, useIntegral, refund,
+ * refundStr, refundCash and refundIntegral) reject NaN and the infinities with an
+ * IllegalArgumentException, and setCountDown stores a negative count as zero; every other setter
+ * stores what it is given. A deserialized copy passes the same checks: a stream that carries a
+ * non-finite amount fails with an InvalidObjectException, and a negative countDown reads back as
+ * zero. Numeric and boolean fields start at zero or false, and the three String fields start
+ * as empty strings. A fresh or partly filled
  * instance therefore never returns a null string unless a setter was given null. isAllTurnover and
  * canCancel are held as int, not boolean, so they are read and compared as numbers.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EfunOrderInfo implements Serializable {
@@ -36,12 +44,46 @@
     private double refundCash;
     private double refundIntegral;
 
+    /**
+     * Returns the given amount unchanged, or throws when it is NaN or infinite. Such a value has
+     * no meaning as a price, cost, cash, integral or refund figure, and once stored it turns every
+     * sum or comparison made with it into NaN or infinity without any error.
+     */
+    private static double requireFiniteAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the setter checks to a deserialized copy, whose fields are filled without going
+     * through the setters. The stream layout is the default one and does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFiniteAmount("total", total);
+            requireFiniteAmount("cost", cost);
+            requireFiniteAmount("useIntegral", useIntegral);
+            requireFiniteAmount("cash", cash);
+            requireFiniteAmount("price", price);
+            requireFiniteAmount("refundStr", refundStr);
+            requireFiniteAmount("refund", refund);
+            requireFiniteAmount("refundCash", refundCash);
+            requireFiniteAmount("refundIntegral", refundIntegral);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        countDown = Math.max(0, countDown);
+    }
+
     public double getRefundCash() {
         return refundCash;
     }
 
     public void setRefundCash(double refundCash) {
-        this.refundCash = refundCash;
+        this.refundCash = requireFiniteAmount("refundCash", refundCash);
     }
 
     public double getRefundIntegral() {
@@ -49,7 +91,7 @@
     }
 
     public void setRefundIntegral(double refundIntegral) {
-        this.refundIntegral = refundIntegral;
+        this.refundIntegral = requireFiniteAmount("refundIntegral", refundIntegral);
     }
 
     public double getRefundStr() {
@@ -57,7 +99,7 @@
     }
 
     public void setRefundStr(double refundStr) {
-        this.refundStr = refundStr;
+        this.refundStr = requireFiniteAmount("refundStr", refundStr);
     }
 
     public int getCanCancel() {
@@ -73,7 +115,7 @@
     }
 
     public void setRefund(double refund) {
-        this.refund = refund;
+        this.refund = requireFiniteAmount("refund", refund);
     }
 
     public int getExpire() {
@@ -101,7 +143,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFiniteAmount("price", price);
     }
 
     public double getTotal() {
@@ -109,7 +151,7 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFiniteAmount("total", total);
     }
 
     public double getCost() {
@@ -117,7 +159,7 @@
     }
 
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = requireFiniteAmount("cost", cost);
     }
 
     public int getIsAllTurnover() {
@@ -149,15 +191,19 @@
     }
 
     public void setUseIntegral(double useIntegral) {
-        this.useIntegral = useIntegral;
+        this.useIntegral = requireFiniteAmount("useIntegral", useIntegral);
     }
 
     public int getCountDown() {
         return countDown;
     }
 
+    /**
+     * A countdown that has already run past its end is stored as zero, so callers never see a
+     * negative amount of time left.
+     */
     public void setCountDown(int countDown) {
-        this.countDown = countDown;
+        this.countDown = Math.max(0, countDown);
     }
 
     public String getTotalCount() {
@@ -173,7 +219,7 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = requireFiniteAmount("cash", cash);
     }
 
     public int getStatus() {
